Once the edit button on the member screen has turned on row selection, the user has no direct way to change their mind. The back arrow closes the whole screen, and the system back key is not handled for that state either. Back, by arrow or by key, should first end the selection: the button reads 编辑 again, every tick is dropped, nothing is deleted, and the members reload with the current role and search text. A delete confirmation still open after selection has ended should just close. With no selection active, back leaves the screen as it does today. This makes a mistaken press cheap to undo.

The screen has two states, held by editMode, and the comment on that field describes only two ways it changes: a press of the edit button turns it on, and a new member result turns it off. The back_layout case does not consult the flag at all. It calls finish() whatever the user is doing, so someone who pressed the button by mistake, or who ticked the wrong rows, loses the screen instead of the selection. No handling of the system back key stands beside that click method either, so the key presumably falls through to the inherited behaviour and closes the screen too.

What I want is the usual mobile convention: while a selection is going on, back means cancel, and only the next back means leave. Both routes need the same rule, so I put the decision in one private method, leaveEditMode, which returns true when it has ended a selection and false when there was none. The arrow calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Outside selection, each route therefore ends where it ends now.

The awkward part is the ticks. They probably live on the member beans, not in the adapter, so setting the label back and calling setSelectable(false) could hide them while leaving them set. Pressing edit again might then offer old ticks for deletion. A setter on the bean that undoes isSelect probably exists, but I would have to check it and whatever else the adapter keeps. Dropping the rows and asking for them again avoids that question, because a new result should bring freshly built beans. It costs one request per cancel, which I accept for an action people take rarely.

The reload has to respect what the user is looking at. I pass memberType and keyword, so the role and search text stay in force. Calling loadData would be shorter, but it probably asks for the unfiltered list, and cancelling a selection should not quietly widen a search. I also replace displayList with an empty list alongside adapter.clearData(), because the two are meant to match and deletion probably reads displayList. If the reload fails, the screen is left empty and out of selection, and no old tick remains in displayList to act on.

The confirmation popup needs attention as well. Its callback tests only whichButton == 1 before calling deleteSelectedMembers(). If the popup does not take the back key itself, which depends on how it is set up, back could end the selection while the popup is still showing, and a later confirm would send a delete request with no ids. I make the condition require editMode too, so that case falls into the branch that merely dismisses. The same applies if a new member result ends the selection underneath the popup.

Take a user who presses edit, ticks the rows with uids 12 and 34, and taps the back arrow. Today finish() runs and the screen is gone. With the new code editMode is true, so leaveEditMode sets it to false, puts 编辑 on the button, empties the rows, requests them again and returns true; finish() is skipped. A second tap finds editMode false, gets false back, and finish() runs. As for the popup, whichButton 1 with editMode false enters the delete branch today, and with the new condition it goes to the other branch and only closes the popup.

Callers are not affected in how they start the screen. OucSpaceTeacherTeamActivity builds an ordinary Intent for it, and no extra is added or required. The generated view binding is also untouched, since I reuse tv_domany and the existing back_layout id. A delete request already sent is not recalled by pressing back; cancelling covers only what has not been confirmed.

A test should pin down that back during selection keeps the activity open, restores the label, calls loadMembers with the current memberType and keyword, and never calls unfocus. It should also check that a second back finishes, that back with no selection finishes at once without a request, and that both hold for the arrow and the system key. One more case should confirm the popup after the selection has ended and expect no delete request.

@@ -101,8 +101,8 @@
     @BindView(R.id.tv_domany)
     TextView tv_domany;
     /**
-     * False after each showMembers call; true once the edit button has turned on row selection, so
-     * the next press deletes instead.
+     * False after each showMembers call and after back has cancelled a selection; true once the
+     * edit button has turned on row selection, so the next press deletes instead.
      */
     private boolean editMode = false;
     /**
@@ -236,6 +236,26 @@
         ((TiebaMemberPresenter) mvpPresenter).unfocus(this, ids, weibaId);
     }
 
+    /**
+     * Ends row selection without deleting anything and returns true; returns false and does
+     * nothing when no selection is active. The rows are dropped and requested again with the
+     * current filter, so no tick survives into the next selection.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        tv_domany.setText("编辑");
+        adapter.setSelectable(false);
+        // displayList is emptied together with the adapter, so the old ticks cannot be deleted
+        // while the reload is running or after it has failed.
+        displayList = new ArrayList<>();
+        adapter.clearData();
+        ((TiebaMemberPresenter) mvpPresenter).loadMembers(this,weibaId,memberType,keyword);
+        return true;
+    }
+
     protected TiebaMemberPresenter newPresenter() {
         return new TiebaMemberPresenter(this);
     }
@@ -361,11 +381,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels an active selection first, like the back arrow does.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_layout,R.id.team_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                // During selection the arrow only cancels it; the next press closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.team_cancle:
                 // First press turns on selection and relabels the button; it does nothing before
@@ -393,9 +425,10 @@
                         deleteDialog.setCallback(new SureDeletePopoWindow.Callback() {
                             @Override
                             public void onClickItem(int whichButton) {
-                                // Button 1 sends the delete request; any other button just closes
-                                // the dialog.
-                                if (whichButton == 1) {
+                                // Button 1 sends the delete request while the selection is still
+                                // active; any other button, or a selection that has ended in the
+                                // meantime, just closes the dialog.
+                                if (whichButton == 1 && editMode) {
                                     deleteSelectedMembers();
                                     deleteDialog.dismiss();
                                 } else {
